The comment list paints its rows in three fixed colors: two pale greens that alternate by position, and a yellow for the device owner's own comments. A screen that uses this adapter cannot adjust those colors to its own theme. It also cannot turn off the own-comment highlight, for example on a screen where marking the user's posts makes no sense. The screen should be able to choose both alternating colors and the highlight color, and switch the highlight on or off. A change should show on the list straight away. Without any configuration, rows should look exactly as they do now.

Today getView works out the parity of the position into the chetnoe field. After binding the texts it calls setBackgroundColor on rl_comment_lv with Color.parseColor("#e4f9e4") for even positions and Color.parseColor("#e4f9af") for odd ones. It then checks whether OpenUDID_manager is initialized, whether its id is non-null, and whether that id equals rowItem.getNic(). If all three hold, it paints the row with Color.parseColor("#dad200"). All three colors are string literals inside getView, and the highlight has no condition apart from the id match. Any caller that wants a different look or no highlight has two choices: subclass the adapter and copy the whole of getView, or edit the literals.

I want the adapter to keep these three values as instance state, initialized from the same three literals. getView reads the state instead of the literals, so an adapter that is never configured produces the same integers it produces now. Three private int fields will hold them: evenRowColor, oddRowColor and ownCommentColor. A private boolean highlightOwnComments, true by default, will gate the third color. I keep Color.parseColor in the initializers rather than writing hex int literals, because it matches how the file already expresses colors and keeps the old values easy to recognise.

The public surface is small. setRowColors(int evenColor, int oddColor) sets both parity colors together, because they only make sense as a pair. setOwnCommentColor(int color) sets the highlight color. setHighlightOwnComments(boolean highlight) switches the highlight, and isHighlightOwnComments() reads it back. The colors are packed ARGB ints, the form setBackgroundColor takes, so a caller can pass Color.parseColor results, Color constants or resolved resource colors. I considered taking color strings to mirror the literals. That would push parsing into every getView call and would fail late on a bad string, so plain ints are better.

Another option the code suggests is constructor parameters. The existing constructor takes context, resourceId and items, and it has to keep that exact signature for current callers. Adding a second constructor with five more arguments would work. It would freeze the colors at construction, though, and the highlight switch is something a screen may want to flip later, for example once the user signs in. Setters cover both cases and leave the existing constructor alone.

Each setter calls notifyDataSetChanged so the list redraws with the new colors right away. Without that call, rows already on screen would keep their old backgrounds until they are next bound, and only new rows would pick up the change. One side effect needs a note: ArrayAdapter's notifyDataSetChanged also switches automatic change notification back on. A caller that has turned it off with setNotifyOnChange(false) and then changes a color will find it on again. I think that is acceptable for an appearance setter, and it is the same behaviour a caller gets from calling notifyDataSetChanged directly.

The ordering in getView stays as it is. The parity color is applied first, and the own-comment check runs after it so a match overrides it. The only change to that check is that highlightOwnComments comes first in the condition. When the highlight is off, the OpenUDID_manager calls are skipped completely, and the row keeps whichever parity color it just got. The existing comment explains that the isInitialized and null checks come before equals. That is still true, so it only needs a clause about the new flag.

Example one: position 3 with a nic that differs from the device id. Today 3 % 2 is 1, so chetnoe is false and the row gets #e4f9af. After the change, with no configuration, it gets oddRowColor, which is the same value. If the screen calls setRowColors(Color.WHITE, Color.LTGRAY), the row gets Color.LTGRAY, and position 2 gets Color.WHITE.

Example two: position 0 whose nic equals the initialized OpenUDID. Today it is painted #e4f9e4 and then overridden to #dad200. After the change with defaults, the result is the same. After setHighlightOwnComments(false), the condition fails at its first operand and the row stays at evenRowColor, #e4f9e4. With the highlight on and setOwnCommentColor(Color.CYAN), the row ends up cyan.

Some things stay as they are. The background is still set on every call, so the file's remark that the color follows the current position holds. That matters less here anyway, because getItemViewType returns the position and a row view is only reused for its own position. Visibility of "-777" rows, the texts and the "#" numbering are untouched. The header comment describes the three colors as fixed behaviour. I reword it to say they are defaults the caller can change, and that the highlight can be switched off. I also update the remark in getView that talks about "the first color" and "the second", so it names the even-row and odd-row colors instead.

Alpha is worth a thought. A caller could pass a transparent or translucent color, and setBackgroundColor will honour it, letting the list background show through. I will not clamp or validate this. It is a legitimate choice, and rejecting it would be more surprising than allowing it. A color of 0 is valid too; it simply means fully transparent.

A test should pin down a few things. An unconfigured adapter produces exactly the three old colors for even, odd and own-comment rows. setRowColors changes the parity colors without touching the highlight. With the highlight disabled, an own comment at an odd position gets the odd color. With it re-enabled, the row switches back to ownCommentColor. The flag defaults to true and isHighlightOwnComments reports it. A test should also confirm that the setters trigger a data-set-changed notification to a registered observer.

@@ -1,7 +1,10 @@
 /*
  * Fills comment rows in a ListView, each showing the author name, the elapsed time, the text and
- * the row's 1-based number. Row backgrounds alternate between two colors by position parity, and a
- * third color replaces them when the device's OpenUDID equals the comment's nic. A comment whose
+ * the row's 1-based number. Row backgrounds alternate between an even-row and an odd-row color by
+ * position parity, and a third color replaces them when the device's OpenUDID equals the comment's
+ * nic. All three colors default to the values this list has always used and can be changed with
+ * setRowColors and setOwnCommentColor; the own-comment highlight can be switched off with
+ * setHighlightOwnComments. A comment whose
  * pid contains "-777" has its row container set INVISIBLE, which still keeps its space in the
  * layout. The view type equals the position and the type count equals the item count, so a row
  * view is only recycled for the position it was built for.
@@ -32,9 +35,49 @@
 	 * it carries nothing from one row to the next.
 	 */
 	private boolean chetnoe = false;
+	/** Background of rows at even positions (0, 2, 4, ...). */
+	private int evenRowColor = Color.parseColor("#e4f9e4");
+	/** Background of rows at odd positions (1, 3, 5, ...). */
+	private int oddRowColor = Color.parseColor("#e4f9af");
+	/** Background that replaces the parity color on the device owner's own comments. */
+	private int ownCommentColor = Color.parseColor("#dad200");
+	/** Whether the device owner's own comments get ownCommentColor at all. */
+	private boolean highlightOwnComments = true;
 	public CustomLVAComments(Context context, int resourceId, List<RowItemComments> items) {
 		super(context, resourceId, items);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the two alternating row backgrounds as packed ARGB ints, for example the result of
+	 * Color.parseColor. The list is redrawn right away.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the background used for the device owner's own comments as a packed ARGB int. The list
+	 * is redrawn right away.
+	 */
+	public void setOwnCommentColor(int color) {
+		this.ownCommentColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the own-comment highlight on or off. When off, own comments keep their parity
+	 * color. The list is redrawn right away.
+	 */
+	public void setHighlightOwnComments(boolean highlight) {
+		this.highlightOwnComments = highlight;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightOwnComments() {
+		return highlightOwnComments;
 	}
 	
 	private class ViewHolder {
@@ -54,8 +97,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RowItemComments rowItem = getItem(position);
 		
-		// Positions count from 0, so position 0 is even and gets the first color, and position 1
-		// gets the second.
+		// Positions count from 0, so position 0 is even and gets the even-row color, and position 1
+		// gets the odd-row color.
 		if (position%2 == 0)
 			chetnoe = true;
 		else
@@ -87,14 +130,15 @@
 		holder.tv_text.setText(rowItem.getText());
 		// The background is set on every call, so the color always follows the current position.
 		if(chetnoe)
-			holder.rl_comment_lv.setBackgroundColor(Color.parseColor("#e4f9e4"));
+			holder.rl_comment_lv.setBackgroundColor(evenRowColor);
 		else
-			holder.rl_comment_lv.setBackgroundColor(Color.parseColor("#e4f9af"));
+			holder.rl_comment_lv.setBackgroundColor(oddRowColor);
 		
-		// Runs after the parity color so that a match overrides it. The isInitialized and null
-		// checks come first, so equals is never called on a null id.
-		if(OpenUDID_manager.isInitialized() && OpenUDID_manager.getOpenUDID() != null && OpenUDID_manager.getOpenUDID().equals(rowItem.getNic())){
-			holder.rl_comment_lv.setBackgroundColor(Color.parseColor("#dad200"));
+		// Runs after the parity color so that a match overrides it. When the highlight is switched
+		// off nothing else is checked. The isInitialized and null checks come before equals, so
+		// equals is never called on a null id.
+		if(highlightOwnComments && OpenUDID_manager.isInitialized() && OpenUDID_manager.getOpenUDID() != null && OpenUDID_manager.getOpenUDID().equals(rowItem.getNic())){
+			holder.rl_comment_lv.setBackgroundColor(ownCommentColor);
 		}
 		
 		return convertView;
